The Configuration password handling in the property sheet fails in unhelpful ways. If the value for the password is not the wrapped kind the code expects, a cast error escapes. An empty wrapper shows as nothing instead of empty text. A failed conversion is either dropped silently when reading, or shows only a bare stack trace when writing. Failures should be handled where they occur and reported with a message that says what went wrong.

For a Configuration password, getPropertyValue casts the superclass result to ItemPropertyDescriptor.PropertyValueWrapper without checking its type. It then unwraps it and converts it inside a try that catches every Exception and returns the raw value. That leaves three rough edges. If the result is anything other than a wrapper, say a plain String "abc", the ClassCastException happens outside the try and escapes getPropertyValue into the property sheet. If the wrapper holds null, result.toString() throws a NullPointerException, which the catch swallows, and the method returns null. That contradicts the existing rule that a missing password shows as empty text. Any real conversion failure is silently turned into the raw value, with no trace of why.

On the write side, setPropertyValue checks _value.toString() for emptiness but then passes (String) _value to setSemaphore. A non-String value passes the check and then throws a ClassCastException that is not an OtherExceptionI. It escapes before super.setPropertyValue runs. When setSemaphore does fail, the only output is e.printStackTrace(), with nothing saying which operation failed.

I keep the fallbacks exactly as they are: reading still returns the stored value when conversion fails, and writing still passes _value on to the superclass. Only the way failures surface changes. An instanceof check in front of the cast returns a non-wrapper result unchanged and reports its class. A null check after getEditableValue returns "", the same as the existing null-result branch. The catch blocks gain a one-line message before the stack trace. I deliberately print neither the value nor object: the generated toString of an EMF object probably lists its attributes, which would put the password text on stderr. The messages name the Configuration password and the exception instead. For the write cast, I use _value.toString(), which matches the emptiness test a few lines above. That way a String behaves exactly as before and any other object no longer crashes.

Examples: a wrapper whose editable value is null returns null today and "" afterwards. A superclass result of the String "abc" throws ClassCastException today and returns "abc" afterwards, with a message naming java.lang.String. A conversion exception on read returns the stored value both today and afterwards, but afterwards it also prints "Stored Configuration password could not be converted for display:" followed by the exception. A normal wrapped value that converts fine behaves identically.

The comment that describes the unconditional cast becomes false, so I rewrite it. I also extend the catch comment to say that the cause is reported. A test should pin down three things: that a null editable value yields "", that a non-wrapper result is returned unchanged rather than thrown, and that setPropertyValue with a non-String password value still reaches the superclass. Other features and other objects take none of these paths and stay untouched.

@@ -45,11 +45,20 @@
                     if (result == null) {
                         return "";
                     } else {
-                        // The superclass result is cast to
-                        // ItemPropertyDescriptor.PropertyValueWrapper, and the raw stored value is
-                        // taken from it.
+                        // A result that is not an ItemPropertyDescriptor.PropertyValueWrapper has
+                        // nothing to unwrap, so it is shown as it is instead of failing the cast.
+                        if (!(result instanceof ItemPropertyDescriptor.PropertyValueWrapper)) {
+                            System.err.println("Configuration password property did not return a wrapped value: "
+                                    + result.getClass().getName());
+                            return result;
+                        }
+                        // The raw stored value is taken from the wrapper.
                         ItemPropertyDescriptor.PropertyValueWrapper pvw = (ItemPropertyDescriptor.PropertyValueWrapper) result;
                         result = pvw.getEditableValue(object);
+                        // A wrapper holding no value shows as empty text, like a missing password.
+                        if (result == null) {
+                            return "";
+                        }
                         try {
                             final SemaphoreManagerI semaphoreManager = new SemaphoreManagerI();
                             semaphoreManager.getIsSemaphore("Incorrect Semaphore");
@@ -57,7 +66,10 @@
                             return decrypt;
                         } catch (Exception e) {
                             // Any exception, not only OtherExceptionI, falls back to returning the
-                            // unconverted stored value.
+                            // unconverted stored value, and the cause is reported.
+                            System.err.println("Stored Configuration password could not be converted for display: "
+                                    + e);
+                            e.printStackTrace();
                             return result;
                         }
                     }
@@ -83,11 +95,13 @@
 
                     semaphoreManager = new SemaphoreManagerI();
                     semaphoreManager.getIsSemaphore("Incorrect Semaphore");
-                    String encrypt = semaphoreManager.setSemaphore(true, (String) _value);
+                    String encrypt = semaphoreManager.setSemaphore(true, _value.toString());
                     _value = encrypt;
                 } catch (OtherExceptionI e) {
                     // If conversion fails, _value is still the raw input, so the unconverted text
                     // is stored.
+                    System.err.println("Configuration password could not be converted before storing: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
